Several view models bound in the vehicle details Koin module are registered as plain factories without the view-model marker. AutoCheckViewModel, LanneTiaViewModel, InspectionReportViewModel and OptionalServicesViewModel2 are all added, but only six bindings carry the flag. The comments even point out that AutoCheckViewModel skips that step. Code that treats flagged definitions differently, such as view-model-aware lookups or module checks, sees an inconsistent picture of this module.

Every view-model class bound here should be marked as a view model, like the other six. The bindings must stay the same 38 root-scope factories with the same keys.

Today `invoke` adds 38 factory definitions to the Module it receives. Six of them also get a call to `ModuleExtKt.setIsViewModel`: VehicleDetailsViewModel, OptionalServicesViewModel, VehicleInfoViewModel, MakeOfferViewModel, DalriRiaViewModel and InspectionSummaryViewModel. For those six the pattern is to build the BeanDefinition into a local, pass that local to `ModuleKt.addDefinition`, and then flag it. Every other binding is built inline inside the `addDefinition` call, so nothing is left to flag afterwards.

That inline form also covers four classes whose names say they are view models. AutoCheckViewModel, from InspectionFactory's neighbour AutoCheckViewModelFactory, gets only the add. So does LanneTiaViewModel from VehicleListRepositoryFactory, InspectionReportViewModel from VehicleSummaryFactory, and OptionalServicesViewModel2 from OptionalServicesViewStateFactory. The comment above the AutoCheckReportUseCase binding already notes that AutoCheckViewModel "gets only the add and not the extra step". The comment before InspectionSummaryViewModel says it is the only binding after the DalriRiaViewModel block that gets the flag. The file points at the gap itself.

The cause is not a special rule. The class doc says six definitions are flagged, and the later bindings simply never received the flag. The module is built by `ModuleKt.module(false, false, VehicleDetailsModuleDefinition.INSTANCE)`, so every definition here is lazy and non-overriding. Whichever bindings are flagged when `invoke` returns is what Koin sees for the module's whole life.

The file's own comment says `setIsViewModel` writes a marker into the definition's properties. The definition stays a root-scope factory with the same key. So adding the flag changes no key, kind, scope or secondary-type list. A caller that asks for AutoCheckViewModel by class with no qualifier still reaches AutoCheckViewModelFactory, and still gets a fresh instance per request. What changes is how anything that reads the marker sees the definition. That is probably Koin's view-model resolution and module verification, which treat flagged definitions as view models.

I follow the existing six-binding pattern exactly. Each of the four definitions goes into a local named after its class, is passed to `addDefinition`, and is then handed to `setIsViewModel`. The local names are `optionalServicesViewModel2Definition`, `autoCheckViewModelDefinition`, `lanneTiaViewModelDefinition` and `inspectionReportViewModelDefinition`, in line with `inspectionSummaryViewModelDefinition`. The factory locals keep their current names, including `inspectionsLoaderFactory` for AutoCheckViewModelFactory, so nothing else in the method shifts.

One alternative is to pull the "build, add, flag" triple into a small private helper and route all ten view models through it. That would touch the six existing blocks as well. It would break the uniform shape that every other binding in the method shares, for no gain in behaviour. Another option is to flag by scanning `module.getDefinitions()` at the end for class names ending in "ViewModel". That guesses from names at runtime and would silently flag any future class that happens to match, so I reject it. Explicit flags next to each binding keep the decision where the binding is declared.

Order matters in one respect only. Definitions are added in the same sequence as before, so the module's definition set gets the same 38 entries. Flagging happens right after each add, as for the existing six. The flag does not alter the key, so calling it after `addDefinition` cannot create a duplicate or trip the no-override rule. The InspectionReportLoader binding, which sits between LanneTiaViewModel and InspectionReportViewModel, stays a plain add. It is a loader, not a view model.

OptionalServicesViewModel2 deserves a check. I infer from its name and package that it is a view model. The existing comment calls it a plain binding only to set it apart from the com.galbetia OptionalServicesViewModel. If it turns out not to extend the platform ViewModel class, the marker is still only a property, and plain `get` by class keeps working. Still, it should be confirmed before relying on view-model-specific resolution for it. Its dependencies, OptionalServicesUtil and GetOptionalServicesUseCase, are unaffected. They stay plain factories and are still looked up at request time.

Several comments become false and need mending. The class doc says "Six definitions" and must say ten. The note on OptionalServicesViewModel says OptionalServicesViewModel2 "is added later as a plain binding". The OptionalServicesViewModel2 comment needs to mention the flag. The AutoCheck comment's "yet it gets only the add" goes, and the InspectionSummaryViewModel comment can no longer claim to be the only flagged binding after DalriRiaViewModel. The comment about "Use cases and helpers below get only the add" stays true, since none of those gain the flag. The closing comment about all 38 definitions also stays true.

As an example, build the module and walk its definitions. Under the present lines, the definition for AutoCheckViewModel has primary type AutoCheckViewModel, kind Factory, no qualifier and root scope, and carries no view-model marker. Counting flagged definitions gives 6. Under the new lines, the same definition has the same type, kind, qualifier and scope, but carries the marker. The flagged count is 10: the original six plus AutoCheckViewModel, LanneTiaViewModel, InspectionReportViewModel and OptionalServicesViewModel2. The definition for InspectionReportLoader is unflagged in both cases, as is WatchVehicleUseCase.

A test should build the module through `ModuleKt.module(false, false, VehicleDetailsModuleDefinition.INSTANCE)` and assert four things. There are still 38 definitions, every one of them is of kind Factory, and each primary class appears once. Exactly the ten view-model classes carry the view-model marker. It should also check that a neighbouring non-view-model binding such as InspectionReportLoader or AutoCheckReportUseCase does not carry it. That last check catches a flag placed on the wrong local by mistake, which is the easiest slip in a block where bindings sit directly after one another.

Nothing else in the module's behaviour should move. No factory changes, no dependency lookup changes, and the `makeOptions(false, false)` options on each definition stay exactly as they are. The only observable difference for callers is that the four remaining view models now look like view models to anything that asks.

@@ -2,8 +2,9 @@
  * Registers 38 factory bindings with a Koin module, covering view models, use cases, repositories,
  * bidding markers and helpers. Koin runs invoke against the Module being built. Each step takes a
  * factory's INSTANCE, wraps it in a BeanDefinition keyed by one class in the root scope, and adds
- * it to the module's definition set. Six definitions are also flagged as view models after being
- * added. No object is built here: a factory runs only when its class is requested, and factories
+ * it to the module's definition set. Ten definitions, one for each view-model class bound here,
+ * are also flagged as view models after being added. No object is built here: a factory runs
+ * only when its class is requested, and factories
  * such as DetailsLinkedFactory then resolve their own dependencies from other bindings in this
  * set.
  */
@@ -102,7 +103,8 @@
         // being added. Use cases and helpers below get only the add.
         ModuleExtKt.setIsViewModel(vehicleDetailsViewModelDefinition);
         // This OptionalServicesViewModel is the com.galbetia class. It is distinct from
-        // OptionalServicesViewModel2, which is added later as a plain binding.
+        // OptionalServicesViewModel2, which is added later under its own key and is flagged as a
+        // view model too.
         OptionalServicesViewModelFactory optionalServicesViewModelFactory = OptionalServicesViewModelFactory.INSTANCE;
         BeanDefinition optionalServicesViewModelDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OptionalServicesViewModel.class), null, optionalServicesViewModelFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), optionalServicesViewModelDefinition);
@@ -198,9 +200,12 @@
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(WatchListHelper.class), null, detailsLinkedFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
         // OptionalServicesViewStateFactory supplies OptionalServicesViewModel2 from
         // OptionalServicesUtil and GetOptionalServicesUseCase, both registered above. Because
-        // every binding is a factory, each request for it runs all three factories.
+        // every binding is a factory, each request for it runs all three factories. It is a view
+        // model, so its definition is kept in a local and flagged like the ones above.
         OptionalServicesViewStateFactory optionalServicesViewStateFactory = OptionalServicesViewStateFactory.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OptionalServicesViewModel2.class), null, optionalServicesViewStateFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        BeanDefinition optionalServicesViewModel2Definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OptionalServicesViewModel2.class), null, optionalServicesViewStateFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), optionalServicesViewModel2Definition);
+        ModuleExtKt.setIsViewModel(optionalServicesViewModel2Definition);
         DetailsServiceFactory detailsServiceFactory = DetailsServiceFactory.INSTANCE;
         // DetailsServiceFactory supplies OfferStateMapper, and OfferFactory below supplies
         // DalriRiaUseCase.
@@ -221,21 +226,28 @@
         ItemFactory itemFactory = ItemFactory.INSTANCE;
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(VehicleDetailsWrapper.class), null, itemFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
         InspectionFactory inspectionFactory = InspectionFactory.INSTANCE;
-        // InspectionFactory supplies AutoCheckReportUseCase. AutoCheckViewModelFactory supplies
-        // AutoCheckViewModel, yet it gets only the add and not the extra step.
+        // InspectionFactory supplies AutoCheckReportUseCase, a plain binding. AutoCheckViewModelFactory
+        // supplies AutoCheckViewModel, which is kept in a local and flagged as a view model.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AutoCheckReportUseCase.class), null, inspectionFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
         AutoCheckViewModelFactory inspectionsLoaderFactory = AutoCheckViewModelFactory.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AutoCheckViewModel.class), null, inspectionsLoaderFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        BeanDefinition autoCheckViewModelDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AutoCheckViewModel.class), null, inspectionsLoaderFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), autoCheckViewModelDefinition);
+        ModuleExtKt.setIsViewModel(autoCheckViewModelDefinition);
         VehicleListRepositoryFactory vehicleListRepositoryFactory = VehicleListRepositoryFactory.INSTANCE;
         // VehicleListRepositoryFactory supplies LanneTiaViewModel. The next two bindings
-        // supply the inspection report loader and view model.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(LanneTiaViewModel.class), null, vehicleListRepositoryFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        // supply the inspection report loader and view model. Both view models are flagged; the
+        // loader stays a plain binding.
+        BeanDefinition lanneTiaViewModelDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(LanneTiaViewModel.class), null, vehicleListRepositoryFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), lanneTiaViewModelDefinition);
+        ModuleExtKt.setIsViewModel(lanneTiaViewModelDefinition);
         VehicleStatusFactory vehicleStatusFactory = VehicleStatusFactory.INSTANCE;
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InspectionReportLoader.class), null, vehicleStatusFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
         VehicleSummaryFactory vehicleSummaryFactory = VehicleSummaryFactory.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InspectionReportViewModel.class), null, vehicleSummaryFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        // InspectionSummaryViewModel closes the list. It is the only binding after the
-        // DalriRiaViewModel block that gets the setIsViewModel flag.
+        BeanDefinition inspectionReportViewModelDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InspectionReportViewModel.class), null, vehicleSummaryFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), inspectionReportViewModelDefinition);
+        ModuleExtKt.setIsViewModel(inspectionReportViewModelDefinition);
+        // InspectionSummaryViewModel closes the list and gets the setIsViewModel flag like every
+        // other view model in this module.
         InspectionsViewModelFactory inspectionsViewModelFactory = InspectionsViewModelFactory.INSTANCE;
         BeanDefinition inspectionSummaryViewModelDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InspectionSummaryViewModel.class), null, inspectionsViewModelFactory, kind, emptyList, module.makeOptions(false, false), new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), inspectionSummaryViewModelDefinition);
